When loading finishes, four list screens are finished by four copies of the same steps: the app list, the blacklist, the favorites and the gaming apps. Each copy attaches the adapter, sets the shared empty-list view, hides the loading bar and shows the main content. The copies have already drifted in their comments, and any change to this sequence has to be repeated four times by hand.

I want all list screens to finish loading through one shared sequence, so they cannot drift apart. Each screen should still show exactly what it shows today, including the app list's select-all controls.

Four branches of run() do almost the same thing. Code 4 takes the activity from an AppsLoader and treats it as an ApplicationActivity. Codes 6, 15 and 17 take it from a BlacklistLoader and treat it as a BlacklistedActivity, a FavoriteActivity or a GamingAppsActivity. Each branch then runs the same four steps in the same order. It gives the list view its adapter and sets the view found under R.id.emptyList as the empty view. It sets the progress bar to View.GONE and the main content to View.VISIBLE. Only the app list branch goes further: it also makes selectAllWrapper visible and then makes selectAllCheckBox clickable.

The problem is not that any single branch is wrong. The problem is that the one rule "finish a loaded list screen" is spelled out four times. The comments already differ. The favorites and gaming branches explain why the empty view is set, and the other two do not. The blacklist branch says it mirrors the app list branch, while the favorites and gaming branches say "the same finishing steps as the other list screens". Suppose someone later changes the sequence, for example to fade the content in or to update the empty view differently. Today they would have to find and edit all four copies, and a screen that is missed ends up behaving differently from its siblings.

I am pulling the shared sequence into one private static routine next to saveJoinedStrings. The file already handles code 25 this way: its body lives in a private method and the branch only calls it. The routine takes the activity, the list view, the adapter, the progress bar, the main content, and then any further views that should become visible with the content. It attaches the adapter, looks up R.id.emptyList on the activity and sets it as the empty view, hides the progress bar, shows the main content, and then shows each extra view in order. Each branch keeps its own cast and field access and only passes its fields in. The branch still decides which activity and which fields it uses, so the field names of each screen stay where they are today.

I looked at other shapes the code suggests. One is to give the four activity classes a common base or interface with the list, adapter, progress bar and content. That reaches into four other files and into how those screens are built, which this task does not call for. Another is to merge codes 6, 15 and 17 into one branch, since all three get their activity from a BlacklistLoader. That would change which codes callers post, and the codes are part of how this Runnable is used. Other files construct it with fixed codes, for example ConnectionStatusActivity posts codes 12 and 13, so the numbering has to stay as it is. A helper that only takes values touches nothing outside this class.

The typing needs some care. setEmptyView is a method of AdapterView, so all four list fields are almost certainly ListView or another AdapterView subclass, and the adapters are whatever those lists accept. I declare the routine's list parameter as a raw AdapterView and the adapter as Adapter. AdapterView's type parameter is bounded by Adapter, so the erased setAdapter accepts any adapter, and the call dispatches to the subclass's own setAdapter. The file already works with raw ArrayList and raw casts, so raw types fit its style, and I mark the routine to suppress the unchecked and rawtypes warnings. For this I need imports for android.widget.Adapter and android.widget.AdapterView. The progress bars, content containers and the select-all wrapper only need setVisibility, so View is enough for them. That all four fields really are AdapterView subclasses still has to be confirmed by compiling. Given setEmptyView, I expect it to hold.

One edge case is worth naming. If one of these lists were an ExpandableListView, the erased setAdapter would go to ListView's version, which that subclass rejects. Nothing in these branches points to that: all four use setEmptyView on a flat list of apps or servers, and today's calls already go through the same setAdapter. So I accept it and do not add special handling.

The extra views are varargs, so the blacklist, favorites and gaming branches simply pass none and get an empty array, and the loop over it does nothing. The app list branch passes selectAllWrapper as its single extra. The checkbox stays outside the routine: making it clickable is not a visibility change, and the existing comment says it happens only after the list is shown. I keep that line right after the call, so it still runs last.

Order matters here because the comments around these branches promise it. Code 4's comment says the adapter and empty view are attached before the progress bar is swapped for the content. The routine keeps exactly that order. For the app list, the calls under the present lines are: setAdapter with appsAdapter, setEmptyView with the emptyList view, progressBar GONE, mainContent VISIBLE, selectAllWrapper VISIBLE, then selectAllCheckBox clickable. Under the new lines the routine makes the same first five calls in the same order and the branch then makes the checkbox clickable. For the gaming list, the present lines call setAdapter with adapter, setEmptyView, progressBar GONE and mainContent VISIBLE. The new routine makes the same four calls and nothing more, because the gaming branch passes no extra views.

The comments move along with the code. The "Hide loading bar", "Show main content" and empty-view comments now appear once, inside the routine, instead of once per branch or in only some branches. Code 4's comment used to describe the order in detail. It now only says when the branch runs and that the select-all wrapper is revealed with the content. The ordering guarantee moves into the routine's own doc comment, where it holds for every screen. The blacklist comment about mirroring the app list without the select-all controls is still true, so it stays. The favorites and gaming comments still say they apply the same steps to their own lists, and that is now literally true because they call the same routine.

Callers see no difference. The constructor, the two public fields and the meaning of every code stay the same. Each of the four codes still expects the same target type, AppsLoader for 4 and BlacklistLoader for 6, 15 and 17. A mismatched target still fails with a ClassCastException at the same cast, before any view is touched. No text, resource id or visibility value changes.

A test should pin down the visible end state of each of the four codes. For each one, run a SwitchRunnable with a loader whose activity has a populated adapter. Then check that the list holds that adapter, that its empty view is the emptyList view, that the progress bar is GONE and that the main content is VISIBLE. For code 4 the test should also check that the select-all wrapper is VISIBLE and that the checkbox is clickable. For the other three it should check that nothing beyond those four views is changed. A case with an empty adapter should show the empty view.

This keeps the change inside this class and to the one purpose. The shared sequence lives in one place, and each branch states only what is special about its screen.

@@ -24,6 +24,8 @@
 import android.text.Spanned;
 import android.view.Choreographer;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -361,15 +363,11 @@
                 break;
             case 4:
                 ApplicationActivity applicationActivity = (ApplicationActivity) ((AppsLoader) runnable_field).activity;
-                // Runs once app loading ends: the adapter and empty view are attached before the
-                // progress bar is swapped for the content.
-                applicationActivity.appsListView.setAdapter(applicationActivity.appsAdapter);
-                applicationActivity.appsListView.setEmptyView(applicationActivity.findViewById(R.id.emptyList));
-                // Hide loading bar
-                applicationActivity.progressBar.setVisibility(View.GONE);
-                // Show main content
-                applicationActivity.mainContent.setVisibility(View.VISIBLE);
-                applicationActivity.selectAllWrapper.setVisibility(View.VISIBLE);
+                // Runs once app loading ends; the select-all wrapper is revealed together with the
+                // main content.
+                showLoadedList(applicationActivity, applicationActivity.appsListView, applicationActivity.appsAdapter,
+                        applicationActivity.progressBar, applicationActivity.mainContent,
+                        applicationActivity.selectAllWrapper);
                 // The select-all checkbox becomes clickable only here, after the list is shown.
                 applicationActivity.selectAllCheckBox.setClickable(true);
                 break;
@@ -385,12 +383,8 @@
                 BlacklistedActivity blacklistedActivity = (BlacklistedActivity) ((BlacklistLoader) runnable_field).activity;
                 // Mirrors the app list branch for the blacklist screen, without the select-all
                 // controls.
-                blacklistedActivity.listView.setAdapter(blacklistedActivity.blacklistAdapter);
-                blacklistedActivity.listView.setEmptyView(blacklistedActivity.findViewById(R.id.emptyList));
-                // Hide loading bar
-                blacklistedActivity.progressBar.setVisibility(View.GONE);
-                // Show main content
-                blacklistedActivity.mainContent.setVisibility(View.VISIBLE);
+                showLoadedList(blacklistedActivity, blacklistedActivity.listView, blacklistedActivity.blacklistAdapter,
+                        blacklistedActivity.progressBar, blacklistedActivity.mainContent);
                 break;
             case 7:
                 ScannerHolder holder2 = (ScannerHolder) runnable_field;
@@ -444,16 +438,8 @@
                 FavoriteActivity favoriteActivity = (FavoriteActivity) ((BlacklistLoader) runnable_field).activity;
                 // Same finishing steps as the other list screens, applied to the favorites server
                 // list.
-                favoriteActivity.serverList.setAdapter(favoriteActivity.favoritesAdapter);
-
-                // Set an empty view so if the adapter has no data we'll show a message instead
-                favoriteActivity.serverList.setEmptyView(favoriteActivity.findViewById(R.id.emptyList));
-
-                // Hide loading bar
-                favoriteActivity.progressBar.setVisibility(View.GONE);
-
-                // Show main content
-                favoriteActivity.mainContent.setVisibility(View.VISIBLE);
+                showLoadedList(favoriteActivity, favoriteActivity.serverList, favoriteActivity.favoritesAdapter,
+                        favoriteActivity.progressBar, favoriteActivity.mainContent);
                 break;
             case 16:
                 FontRequestConfig fontRequestConfig = (FontRequestConfig) runnable_field;
@@ -547,16 +533,8 @@
             case 17:
                 GamingAppsActivity gamingAppsActivity = (GamingAppsActivity) ((BlacklistLoader) runnable_field).activity;
                 // Same finishing steps as the other list screens, applied to the gaming apps list.
-                gamingAppsActivity.appsList.setAdapter(gamingAppsActivity.adapter);
-
-                // Set an empty view so if the adapter has no data we'll show a message instead
-                gamingAppsActivity.appsList.setEmptyView(gamingAppsActivity.findViewById(R.id.emptyList));
-
-                // Hide loading bar
-                gamingAppsActivity.progressBar.setVisibility(View.GONE);
-
-                // Show main content
-                gamingAppsActivity.mainContent.setVisibility(View.VISIBLE);
+                showLoadedList(gamingAppsActivity, gamingAppsActivity.appsList, gamingAppsActivity.adapter,
+                        gamingAppsActivity.progressBar, gamingAppsActivity.mainContent);
                 break;
             case 18:
                 ThemeApplier themeApplier = (ThemeApplier) runnable_field;
@@ -697,6 +675,26 @@
                     callback.onError(new HCaptchaException(6, null));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes a list screen once its loading ends: the adapter and the empty view are attached
+     * first, then the progress bar is hidden and the main content is shown, followed by any extra
+     * views in the order given.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void showLoadedList(Activity screen, AdapterView listView, Adapter adapter,
+                                       View progressBar, View mainContent, View... extraViews) {
+        listView.setAdapter(adapter);
+        // Set an empty view so if the adapter has no data we'll show a message instead
+        listView.setEmptyView(screen.findViewById(R.id.emptyList));
+        // Hide loading bar
+        progressBar.setVisibility(View.GONE);
+        // Show main content
+        mainContent.setVisibility(View.VISIBLE);
+        for (View extraView : extraViews) {
+            extraView.setVisibility(View.VISIBLE);
         }
     }
 
